The register tables built by the data table loader always get the same five preferred column widths, 100, 30, 100, 100 and 100, so a panel with long values or narrow space cannot ask for anything else. Let whoever creates a loader choose widths per column, for every table that loader builds. A column given no width, or a width of zero or less, should keep today's standard one, and surplus widths should be ignored. A table with fewer than five columns should also build instead of failing. Loaders created as they are today must produce the same widths.

The sizing step fetches the column model five times and calls setPreferredWidth with literals: 100 for column 0, 30 for column 1, and 100 for columns 2, 3 and 4. Nothing the loader is given influences those numbers. The constructor takes the data provider, the connection and two flags, and none of them has to do with how the table looks.

A caller could of course resize the columns of the table it receives. The trouble is that a loader is not a one-shot object: the product header section keeps its loaders and gets tables from the same one both by writing and by reading. Each result is a fresh table with the literals applied again, so the caller would have to repeat its sizing after every build. The preference belongs to the loader, next to the other things fixed when it is created.

The literals have a second weakness, which the comment among them admits: they assume five columns. If the model yields four, getColumn(4) throws. By then the table has been built, and writeFirmwareData, which follows the sizing, is never reached. Once widths are supplied from outside, the number of widths and the number of columns can differ in either direction, so the sizing has to be driven by the columns that exist rather than by a list of indices.

I keep the four-argument constructor and let it delegate to a new one that also takes an int array. Existing creations such as the header sections, which pass a panel, a model and two booleans, still compile and resolve to the same signature. A setter would also work, but every field here is final, and a width that can change between two builds would make tables from one loader disagree for no obvious reason. The array is cloned on the way in, for the same reason: a caller that reuses its array afterwards should not alter later tables.

The main design question is what a short array means. One option is to leave unnamed columns at whatever width Swing gives them, but then a caller who only wants a wider fourth column would lose the narrow second one, or would have to copy the standard numbers. I prefer to treat the array as overrides on top of the standard widths, which move into a DEFAULT_COLUMN_WIDTHS constant. An entry of zero or less means "no preference", so a caller can skip over leading columns. Zero is not a sensible request anyway, since TableColumn raises a preferred width to the column's minimum.

Take an override of 0, 0, 0, 250 on a five-column table. There is no way to express that today, and the columns come out as 100, 30, 100, 100, 100. With the new lookup, columns 0 to 2 find a non-positive entry and fall back to 100, 30 and 100, column 3 gets 250, and column 4 lies past the end of the array and falls back to 100. The result is 100, 30, 100, 250, 100.

Now take a loader created with four arguments and a three-column table. Today columns 0, 1 and 2 are sized and then getColumn(3) throws. With the loop bounded by getColumnCount, the three columns get 100, 30 and 100, and the build goes on to writeFirmwareData. That is a visible difference beyond the new option: a build that used to fail at the sizing now completes, including that call. I think this is what anyone would expect, because a cosmetic step should not decide whether the connection is told to proceed.

A table with more than five columns keeps its present treatment by default. Column 5 has no standard width, so the lookup yields 0 and the loop leaves the column alone, just as the literals never touch it. If the caller does supply a sixth width, it is applied. Entries beyond the last column are never looked at.

I don't add special handling for a null array. The clone call fails at once in the constructor, close to the mistake, and a caller without a preference already has the shorter constructor. An empty array is also valid and amounts to the standard widths. The new parameter's comment should state the fallback rule, since it is the one thing a caller cannot guess from an int array.

Tests should pin five cases: the four-argument constructor gives 100, 30, 100, 100, 100 on five columns; a partial array overrides only its positive entries; a longer array than the table has columns is harmless; a table with fewer than five columns builds without an exception; and changing the caller's array after construction does not affect the next table. Building a table needs a connection that supplies a model, so such a test probably needs a stub or a small fixture for it.

@@ -6,14 +6,34 @@
 import com.w.flash.HeaderLayout;
 import com.w.flash.QspiFlashPage;
 
+import javax.swing.table.TableColumnModel;
+
 public class DataTableLoader {
 
+    /** Standard preferred widths, used for each column the caller gives no width for */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {100, 30, 100, 100, 100};
+
+    protected final int[] columnWidths;
     protected final TableContentProvider data;
     protected final boolean writeMode;
     protected final boolean readOnly;
     protected final QspiFlashPage connection;
     
     public DataTableLoader(TableContentProvider data, QspiFlashPage connection, boolean readOnly, boolean writeMode) {
+        this(data, connection, readOnly, writeMode, DEFAULT_COLUMN_WIDTHS);
+    }
+
+    /**
+     * Creates a loader whose tables use the given preferred column widths
+     * @param columnWidths - preferred widths by column index. A column with no
+     * entry, or with an entry of zero or less, gets its standard width;
+     * entries beyond the last column of the table are ignored
+     */
+
+    public DataTableLoader(TableContentProvider data, QspiFlashPage connection, boolean readOnly, boolean writeMode,
+            int[] columnWidths) {
+        // copied, so that all tables of this loader get the same widths
+        this.columnWidths = columnWidths.clone();
         this.data = data;
         this.connection = connection;
         this.readOnly = readOnly;
@@ -79,13 +99,7 @@
             	model.setReadOnly(true);
             }
             
-    		// adjust widths
-	        table.getColumnModel().getColumn(0).setPreferredWidth(100);
-	        // Widths assume at least five columns. With fewer, getColumn throws.
-	        table.getColumnModel().getColumn(1).setPreferredWidth(30);
-	        table.getColumnModel().getColumn(2).setPreferredWidth(100);
-	        table.getColumnModel().getColumn(3).setPreferredWidth(100);
-	        table.getColumnModel().getColumn(4).setPreferredWidth(100);
+	        adjustColumnWidths(table);
 	        
 	        // Runs on every successful build, read or write, after the table is registered.
 	        connection.writeFirmwareData(writeMode);
@@ -93,6 +107,34 @@
         }
         
         return null;
+    }
+
+    /**
+     * Sets the preferred width of each column the table has. Columns
+     * without a requested or standard width are left as they are
+     * @param table - the table to adjust
+     */
+
+    private void adjustColumnWidths(RegisterPopupTable table){
+    	TableColumnModel columns = table.getColumnModel();
+    	for (int i = 0; i < columns.getColumnCount(); i++) {
+    		int width = findColumnWidth(i);
+    		if (width > 0) {
+    			columns.getColumn(i).setPreferredWidth(width);
+    		}
+    	}
+    }
+
+    /**
+     * @param column - the column index
+     * @return the requested width, else the standard width, else 0
+     */
+
+    private int findColumnWidth(int column){
+    	if (column < columnWidths.length && columnWidths[column] > 0) {
+    		return columnWidths[column];
+    	}
+    	return column < DEFAULT_COLUMN_WIDTHS.length ? DEFAULT_COLUMN_WIDTHS[column] : 0;
     }
 
 	public TableContentProvider getData() {
